The results screen always lists a poll's options in the poll's own order. On a poll with many options, a voter has to compare every percentage by eye to see which option leads. The results should be switchable to highest-percentage-first from the results themselves, and switchable back. The choice should survive the activity being recreated, for example on rotation. A screen that opens the poll should also be able to ask for the ranked order from the start by passing the boolean intent extra "sortByPercentage". Without that extra, today's order stays the default.

Today `showResults` clears `layout_results`. It then walks `poll.getOptions()` in the order the list comes back and inflates one `vote_result_row` per option. Each row gets the option text, the percentage followed by "%", and a bar whose width is three quarters of the screen width scaled by that percentage. Nothing in the method reorders the rows, and nothing on screen lets the user change the order. The comment above the loop says the rows follow option order. With three or four options this is fine. With more, the screen gives a list of numbers and leaves the ranking to the reader.

I want a small, self-contained option. A line sits at the top of the results and reads "Sort by percentage" while the poll order is shown, and "Show in poll order" while the ranked order is shown. Tapping it flips the order and redraws. A boolean field `sortByPercentage` holds the state. It defaults to false, so a user who never taps the line sees exactly the rows they see now, in the same order and with the same widths.

Sorting belongs in `showResults` and should work on a copy. I take a new `ArrayList` built from `poll.getOptions()` and sort that copy only when the flag is set. I leave the poll's own list alone for two reasons. The options dialog built by `createOptionsDialog` lists labels in the order of `poll.getOptions()`, and its comment states that the index handed to `optionClickListener` is an index into that list. The choice listener probably resolves the option by that index. Sorting the poll's list in place would make a tap on one label vote for a different option. So the dialog keeps the poll order whatever the results show. Only the displayed rows follow the toggle.

For the ordering I use a `Comparator<PollOption>` that puts the higher `getPercentage()` first. `Collections.sort` is a stable merge sort, so options with equal percentages keep their poll order relative to each other. That makes the ranked view deterministic, and a tie never shuffles between redraws. Percentages are bounded values, so comparing by subtraction cannot overflow. I write the comparator as an anonymous class held in a field. The file already wires its behaviour through listener and task objects kept in fields, and an anonymous class does not depend on lambda support in the build.

The toggle line is a plain `TextView` created in code by a small `createSortToggle` method. I avoid a new view in the `vote` layout. The toggle has to be rebuilt with the right label every time the results are drawn, and `showResults` already calls `removeAllViews` before adding rows. Adding the toggle as the first child after that clear means a redraw never leaves a stale toggle behind, and the label always matches the current state. The labels are literal strings, as the dialog title "Choose an option?" already is in this class.

The click handler lives in a `View.OnClickListener` field, like the other listeners here. It flips `sortByPercentage` and posts `showResultsTask` through `runOnUiThread`, which is how `refresh` and `onCreate` already ask for a redraw. The click arrives on the UI thread anyway, so the task runs immediately. Going through the same task keeps a single path into `showResults`.

An edge case: with zero or one option, ranking changes nothing, and the toggle would only be noise. I add the toggle only when the copied list has more than one option. The loop itself runs unchanged over whatever the copy holds, so an empty poll still draws no rows.

The state must survive recreation. Without help, rotating the device rebuilds the activity, and the flag falls back to false, which silently undoes the user's choice. I override `onSaveInstanceState` to store the flag under a key, and in `onCreate` I read it back from `savedInstanceState` when that bundle is present. I read it right after `super.onCreate`, before the existing code that posts `showResultsTask`, so the first draw after recreation already uses the restored order.

For a fresh start there is no saved bundle. In that case I read a boolean intent extra with the same name, defaulting to false. This lets the screen that opens a poll, probably the home list, ask for the ranked view directly, the same way it already passes the poll index as the "id" extra. I expose the name as a public constant so callers need not repeat the literal. I reuse it as the bundle key, since both describe the same setting. Nothing stored outside the activity changes, and `saveVote` still receives `chosenOptionText` exactly as before.

An example with three options: A at 20%, B at 50%, C at 30%. Today the screen shows rows A, B, C with bars at 20, 50 and 30 percent of three quarters of the screen width. With the new code and no extra, the screen shows a "Sort by percentage" line followed by the same rows A, B, C. After one tap the line reads "Show in poll order" and the rows are B, C, A. Each bar still carries its own option's width, because the width is computed from the option being drawn, not from the row position. A second tap returns to A, B, C.

A tie case: A at 40%, B at 40%, C at 20%. In the ranked view the rows are A, B, C, because the stable sort leaves A ahead of B. If the activity was opened with the extra set to true, the first draw is already ranked. After a rotation the restored flag wins over the extra, so a user who switched back to poll order stays in poll order.

The comment above the loop currently says rows are appended in option order. That is no longer always true, so I reword it to say they follow the chosen order. The rest of the comment about the cleared layout still holds. The per-row code is left alone: the inflation without a parent, the text, the percentage label and the bar layout params.

Besides the new fields, the import list gains `Collections` and `Comparator` from `java.util`. Nothing a caller reaches changes shape. `showResults`, `refresh`, `createOptionsDialog` and the fields used by the listener and task classes keep their names and signatures. The vote flow through `onVoteCounted` and `onVoteRefused` is unaffected.

A test should check the following. With default settings, the results hold the toggle followed by the rows in poll order. After a tap, the rows come in descending percentage, and ties stay in poll order. A single-option poll shows no toggle. Recreating the activity with a saved bundle keeps the order. The intent extra set to true gives a ranked first draw. The options dialog lists the labels in poll order regardless of the toggle.

@@ -18,6 +18,8 @@
 import com.renvifen.icc.ui.model.PollCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,48 @@
 	 */
 	Button voteButton;
 	
+	/**
+	 * Name of the boolean intent extra asking for the results to start
+	 * with the highest percentage first; also the key under which the
+	 * current order is kept when the activity is recreated
+	 */
+	public static final String EXTRA_SORT_BY_PERCENTAGE = "sortByPercentage";
+	
+	/**
+	 * Whether the results are listed with the highest percentage first
+	 * instead of in the poll's own option order
+	 */
+	boolean sortByPercentage = false;
+	
+	/**
+	 * Orders options by percentage, highest first; Collections.sort is
+	 * stable, so options with equal percentages keep their poll order
+	 */
+	private final Comparator<PollOption> percentageComparator =
+		new Comparator<PollOption>()
+		{
+			@Override
+			public int compare ( PollOption first, PollOption second )
+			{
+				return second.getPercentage() - first.getPercentage();
+			}
+		};
+	
+	/*
+	 * Called when the line above the results is tapped; switches the
+	 * order of the results and shows them again
+	 */
+	private View.OnClickListener sortToggleClickListener =
+		new View.OnClickListener()
+		{
+			@Override
+			public void onClick ( View view )
+			{
+				sortByPercentage = !sortByPercentage;
+				runOnUiThread( showResultsTask );
+			}
+		};
+	
 	protected Runnable showResultsTask = new VoteUpdateTask( this );
 	
 	View.OnClickListener voteButtonClickListener =
@@ -78,6 +122,16 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the order the user last picked; a fresh one
+		// starts in the order the caller asks for, or else in the poll's own order.
+		if ( savedInstanceState != null )
+		{
+			sortByPercentage = savedInstanceState.getBoolean( EXTRA_SORT_BY_PERCENTAGE, false );
+		}
+		else
+		{
+			sortByPercentage = getIntent().getBooleanExtra( EXTRA_SORT_BY_PERCENTAGE, false );
+		}
 		setContentView( R.layout.vote );
 		
 		ApplicationController controller = 
@@ -129,9 +183,20 @@
 	{
 		LinearLayout resultsLayout = (LinearLayout)findViewById( R.id.layout_results );
 		LayoutInflater inflater = getLayoutInflater();
-		// Rows are appended in option order to a cleared layout, so each call shows one set.
+		// Rows are appended in the chosen order to a cleared layout, so each call shows one set.
 		resultsLayout.removeAllViews();
-		for ( PollOption option : (List<PollOption>)poll.getOptions() )
+		// A copy is sorted so the poll's own list, which the options dialog indexes, keeps its order.
+		List<PollOption> options = new ArrayList<>( (List<PollOption>)poll.getOptions() );
+		if ( sortByPercentage )
+		{
+			Collections.sort( options, percentageComparator );
+		}
+		// Ordering a single option changes nothing, so the toggle only appears for two or more.
+		if ( options.size() > 1 )
+		{
+			resultsLayout.addView( createSortToggle() );
+		}
+		for ( PollOption option : options )
 		{
 			// Inflated without a parent; the row is attached by addView below.
 			LinearLayout row = (LinearLayout)inflater.inflate( R.layout.vote_result_row, null, false );
@@ -149,6 +214,23 @@
 	}
 
 	/**
+	 * Builds the clickable line above the results that switches between
+	 * the poll's option order and highest percentage first
+	 *
+	 * @return toggle view
+	 */
+	TextView createSortToggle ()
+	{
+		TextView toggle = new TextView( this );
+		toggle.setText( sortByPercentage
+			? "Show in poll order"
+			: "Sort by percentage" );
+		toggle.setClickable( true );
+		toggle.setOnClickListener( sortToggleClickListener );
+		return toggle;
+	}
+
+	/**
 	 * Closes the vote message and shows the poll again
 	 */
 	void refresh ()
@@ -208,6 +290,18 @@
 	private View.OnClickListener retryClickListener = 
 		new VoteClickListener( this );
 	
+	/**
+	 * Keeps the chosen order of the results when the activity is recreated
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( EXTRA_SORT_BY_PERCENTAGE, sortByPercentage );
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
